The AAID chooser list can show wrong or stale content. A row whose entry groups several authenticators never gets an icon, so after recycling it keeps the icon of whatever entry it showed before. A row whose entry has no authenticators sets nothing, so it shows the previous entry's icon, title and AAID. The user can pick an entry believing it is a different authenticator. Grouped rows should show a real icon taken from one of their authenticators, or no icon if none has one. Empty entries should show a blank row.

Today `onBindViewHolder(AuthViewHolder, int)` handles three cases. It always stores the entry in the holder first through `setMatchList`. An entry with exactly one authenticator gets that authenticator's icon, title and AAID and then returns. An entry with more than one gets its titles and AAIDs joined with " & " and set, but no icon. An entry with zero authenticators gets nothing beyond `setMatchList`. The comment above the multi-authenticator branch already admits the result: a recycled row keeps what it showed before in any view that is not set.

The cause is that RecyclerView reuses holders. A holder built for one position is bound again to another, and the row's views still hold the old bitmap and text. The single-authenticator path overwrites all three views, so it is safe. The other two paths leave views untouched, so they show stale data. This is more than cosmetic. The click listener reports the entry bound at click time through `matchListOf`. A user who sees an old icon next to a grouped entry, or a full old row for an empty entry, picks something other than what the row appears to show.

I want two visible behaviours. A grouped row shows an icon when at least one of its authenticators has one. Any view the current entry cannot fill is cleared rather than left as it was. For the grouped case I choose the first authenticator in list order that carries a non-null, non-empty icon string. The titles and AAIDs are already joined in list order, so the icon then belongs to the first name the user reads, or to the first one that has an icon at all. A combined icon is not possible because the row layout has a single image view.

I track that icon inside the existing loop instead of running a second pass over `getAaidAuthInfos()`. The loop already fetches each `AuthenticatorInfo` by index. A local `rowIcon` that starts null and takes the first usable candidate is enough. After the loop, the row's icon goes through the existing `setIcon` when `rowIcon` is set. That keeps the `HyprImageUtils.convertStringToBitmap` conversion path the single-authenticator case uses. Otherwise a new `clearIcon` on the holder runs.

The holder gains two small methods. `clearIcon` looks up `R.id.image_auth_png` the same way `setIcon` does and calls `setImageBitmap(null)` when the view exists. It does no bitmap conversion, because there is nothing to convert. `clearRow` calls `clearIcon` and then sets `null` text on the title and AAID views, again only if `findViewById` finds them. `TextView.setText` treats null as empty text. That matches how the existing setters silently do nothing when the layout lacks a view.

I could instead call `setTitle` and `setAaid` with blank strings for the empty case. I would rather not route the clearing through those setters. They carry their own counter checks, and the clearing path should stay as plain as the work it does. I leave the existing setters and their counter logic exactly as they are. The new methods do not touch the static counters at all, so the transitions along the single-authenticator path stay as they are today.

For the zero-authenticator case I add an early branch after the single-authenticator return. It checks `getAaidAuthInfos().size() == 0`, calls `holder.clearRow()` and returns. I use `size()` rather than `isEmpty()` because the surrounding code only ever calls `size()` and `get()` on that collection. `setMatchList` still runs first for every entry, so tapping an empty row still reports that empty entry, as before. The multi-authenticator branch keeps its `size() > 1` condition. After the new early return that condition is always true at that point, but keeping it leaves the branch readable on its own.

Two comments have to change. The header comment says binding fills the row's icon, title and AAID text, and it should also say that binding clears what the entry cannot fill. The comment above the multi-authenticator branch claims no icon is set and that stale content survives. Both claims become false, so I rewrite it to describe the first-icon rule and the clearing.

Here is a concrete example. Take a recycled row that last showed a single authenticator titled "Old" with icon "iconOld", and bind it to an entry with two authenticators. The first has title "A", AAID "X#1" and a null icon. The second has title "B", AAID "Y#2" and icon "iconB". Today the row reads "A & B" and "X#1 & Y#2" but still shows the bitmap decoded from "iconOld". With the change the text is the same, and the image becomes the bitmap decoded from "iconB". If neither authenticator had an icon, the image view would be cleared instead.

Now bind the same recycled row to an entry whose `getAaidAuthInfos()` has size 0. Today the row keeps "Old", its AAID and "iconOld", and tapping it reports the empty entry. With the change, the title and AAID views show empty text and the image view holds no bitmap. The tap still reports the empty entry. Single-authenticator entries bind exactly as today: the icon, title and AAID all come from element 0, and the method returns before the new branch.

A few edge cases remain. An icon string that is empty counts as no icon, so an authenticator that supplies "" does not block a later one that supplies a real icon. It also never reaches `convertStringToBitmap`. If the layout lacks any of the three views, the clearing skips that view quietly, as the setters do. I do not change the single-authenticator path for a null icon. It still passes whatever `getIcon()` returns to `setIcon`, and what `convertStringToBitmap` does with null probably deserves its own look.

A test should bind the same holder twice. The first bind uses a single-authenticator entry. The second uses a grouped entry in which only the second authenticator has an icon, and the test asserts the image comes from that icon. A second test binds a grouped entry with no icons after an entry with an icon and asserts the image view holds no bitmap. A third binds an empty entry after a full one and asserts both text views are empty and the image is cleared, while a click still reports the empty entry to `onAaidPicked`. The adapter's constructor and the holder's public setters keep their signatures, so `new AuthRecyclerAdapter(this, aaidMatchLists)` in the chooser fragment is unaffected.

@@ -3,7 +3,8 @@
  * to a ChooseAaidView. onCreateViewHolder goes through inflateViewHolder, which inflates a row
  * layout and wraps it in an AuthViewHolder; the holder's constructor installs the click listener.
  * onBindViewHolder stores the entry in the holder and then fills the row's icon, title and AAID
- * text. The static counters are shared by every instance of their class, and the nested holder has
+ * text, clearing any of those views the entry cannot fill so a recycled row shows nothing stale.
+ * The static counters are shared by every instance of their class, and the nested holder has
  * its own separate set.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.chooseaaid;
@@ -111,16 +112,30 @@
             holder.setAaid(string);
             return;
         }
-        // With several authenticators, no icon is set. With zero, none of the setters run. In both
-        // cases a recycled row keeps what it showed before in the views that are not set.
+        // With zero authenticators there is nothing to show, so the icon, title and AAID views are
+        // cleared. Otherwise a recycled row would keep what it showed for its previous entry.
+        if (entry.getAaidAuthInfos().size() == 0) {
+            holder.clearRow();
+            return;
+        }
+        // With several authenticators, the row shows the icon of the first one in list order that
+        // has an icon, and no icon when none of them has one.
         if (entry.getAaidAuthInfos().size() > 1) {
             StringBuilder titleStringBuilder = new StringBuilder();
             StringBuilder aaidStringBuilder = new StringBuilder();
+            String rowIcon = null;
             for (int index = 0; index < entry.getAaidAuthInfos().size(); index++) {
                 int n4 = flowState + 101;
                 flowSeed = n4 % 128;
                 if (n4 % 2 == 0) {
                     int trap = 8 / 0;
+                }
+                // An empty icon string counts as no icon, so a later authenticator can still supply
+                // one.
+                String candidateIcon =
+                    ((AuthenticatorInfo) entry.getAaidAuthInfos().get(index)).getIcon();
+                if (rowIcon == null && candidateIcon != null && !candidateIcon.isEmpty()) {
+                    rowIcon = candidateIcon;
                 }
                 // Joins titles and AAIDs in list order. For example, titles "A", "B", "C" become
                 // "A & B & C", and the AAIDs are joined the same way.
@@ -136,6 +151,11 @@
                     aaidStringBuilder.append(" & ");
                     aaidStringBuilder.append(((AuthenticatorInfo) entry.getAaidAuthInfos().get(index)).getAaid());
                 }
+            }
+            if (rowIcon != null) {
+                holder.setIcon(rowIcon);
+            } else {
+                holder.clearIcon();
             }
             holder.setTitle(titleStringBuilder.toString());
             holder.setAaid(aaidStringBuilder.toString());
@@ -281,6 +301,35 @@
             }
         }
 
+        /**
+         * Removes the icon the row showed before, for entries that have no icon of their own.
+         */
+        public final void clearIcon() {
+            ImageView imageView = (ImageView) itemLayout.findViewById(
+                R.id.image_auth_png);
+            // If the layout has no view with this id, there is nothing to clear.
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Blanks the icon, title and AAID views, for entries that have no authenticators.
+         */
+        public final void clearRow() {
+            clearIcon();
+            TextView titleView = (TextView) itemLayout.findViewById(
+                R.id.text_auth_name);
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            TextView aaidView = (TextView) itemLayout.findViewById(
+                R.id.text_auth_aaid);
+            if (aaidView != null) {
+                aaidView.setText(null);
+            }
+        }
+
         public final void setMatchList(AaidMatchList matchList) {
             int n = flowState + 97;
             flowSeed = n % 128;
